The account creation workflow repeats its handling of stored credentials. The username and password are written in two places with the same pair of keys. They are read back in two places, each with its own copy of the checks for a missing value. The two legacy login keys are also removed by two identical blocks. A key or failure label changed in one copy and missed in another would break account upgrade or migration without any compile error. Each of these operations should be defined once, with stored data, failures and ordering exactly as they are today.

Three small operations on preferences each appear twice in this class: storing the current username and password, reading them back, and removing the legacy login keys. The copies agree today, so this is not a behaviour bug. The weakness is that the keys are plain string literals, so the compiler cannot tell when one copy drifts away from the other.

The write side occurs after an anonymous account is created and again in migration, once authentication with the old login succeeds. Both blocks put the username and the password under the same two keys with `encrypted = true`; only the values differ. The comment on the anonymous side already states the dependency: `transformAccount` later reads those keys. That contract deserves one definition, not a comment next to one of two writers.

The read side is the longest repetition. The branch marked `retry -> authenticate` and the start of the account transformation both read the username, return through `handleElvisCheck` with "local username" when it is null, and then do the same for the password with "local password". Both use the same return code. That is ten lines in each place to obtain two strings, and it pushes the actual work of each place further down.

The third repetition is the removal of the two legacy keys after a successful password update. It runs once after the first attempt and once after the attempt that follows a retry. The comment above the first block explains why it matters: with both keys gone, the next `execute` skips migration. If one block stopped removing a key that the other still removes, the outcome would depend on which attempt happened to succeed.

For the writes and removals, plain private functions are enough: `storeCredentials` takes a username and a password, and `removeLegacyCredentials` takes nothing. The existing blocks already return nothing and only touch preferences, so each call can stand exactly where its block stood. In migration the values are therefore still stored right after authentication succeeds, which is what the comment there promises to the later re-authentication.

Reading is harder, because a missing value must end the calling function with a specific `Result`. A helper returning a nullable pair would lose which value was missing, and the caller would have to work out the label again. Wrapping the pair in a `Result` would need a success value that carries data, whereas the code in these places only uses `Result.success()` without an argument. It would also replace the current elvis checks with a `hasFailed` check and a `get` at each call.

I also consider passing the rest of the caller as a block that receives the two strings. That would nest the whole transformation request one level deeper, and the retry branch would have to produce its token from inside the block. Instead, `readCredentials` is a private inline function whose `onMissing` parameter takes the failure and returns `Nothing`. The caller writes `val (pwdUsername, pwdPassword) = readCredentials { return it }`. Because the function is inline, that `return` leaves the calling function, just as the elvis return does now, and the local names used further down remain valid.

Take an anonymous account created with the email "anon@example.com" and the generated password "k3Xq9ZbT". Under the present lines, these two strings go under the username key and the password key, both encrypted, and the function returns success. Under the new lines, `storeCredentials("anon@example.com", "k3Xq9ZbT")` makes the same two `putString` calls in the same order. Accounts already stored on a device remain readable, since neither the keys nor the encryption flag change.

Now take a transformation where the username is stored but the password is null. Today the username read succeeds, the password read gives null, and the function returns the `handleElvisCheck` result for "local password". With `readCredentials`, the same failure is built and handed to `onMissing`, which returns it from the transformation before its request is built. If the username is null, the failure names "local username" and the password is not read at all, in both versions. An empty string is not null, so it still passes through both versions unchanged.

The order of side effects deserves the same care. `handleElvisCheck` probably clears some saved user information as well as building the failure, so it must run only when a value is really absent, and only once. Its call is evaluated as the argument of `onMissing`, on the right-hand side of the elvis operator, so it runs exactly under the condition that triggers it today. The failure is not built in advance, and no second check follows the first one.

All three helpers stay private. Another class in the program passes through this class's constructor, probably as a subclass, and nothing it can call or override changes. Making the helpers protected would widen the surface that subclasses may depend on without any need. The one comment that has to change is the one in anonymous creation: it says "These are the same encrypted keys", and once the keys are no longer spelled out below it, it should name `storeCredentials` instead.

Tests with fake preferences should pin the behaviour at these places. Anonymous creation and migration should each leave the username and password under the current keys with encryption on. The transformation and the re-authentication retry should each be run with the username missing and then with only the password missing, checking the label, the return code and that the request which would use the credentials is never sent. Finally, a password update that succeeds on the first attempt and one that succeeds only on the retry should both remove the two legacy keys, while a failed retry should leave them in place.

@@ -83,12 +83,9 @@
                 ReturnCode.MON_COMPTE_CREATE_ANONYMOUS
             )
 
-        // These are the same encrypted keys that transformAccount later reads to upgrade this
-        // anonymous account.
-        monCompteAccountSource.prefs.apply {
-            putString("sharedPrefsGarlatoUsername", email, encrypted = true)
-            putString("sharedPrefsGarlatoPwd", randomPassword, encrypted = true)
-        }
+        // storeCredentials writes the same encrypted keys that transformAccount later reads to
+        // upgrade this anonymous account.
+        storeCredentials(email, randomPassword)
 
         return Result.success()
     }
@@ -178,11 +175,8 @@
         }
         // The credentials are written before the token checks, so they stay stored if a later step
         // fails, and the re-authentication retry below reads them back.
-        monCompteAccountSource.prefs.apply {
-            // store the old credentials as the current ones
-            putString("sharedPrefsGarlatoUsername", oldEmail, encrypted = true)
-            putString("sharedPrefsGarlatoPwd", oldPassword, encrypted = true)
-        }
+        // store the old credentials as the current ones
+        storeCredentials(oldEmail, oldPassword)
 
         val tokens = resultAuthenticate.get()
         val newAccessToken = tokens.accessToken
@@ -235,10 +229,7 @@
         // Removing both legacy keys makes the next execute skip migration; on failure they stay
         // and the retry path runs.
         if (!resultUpdatePassword.hasFailed()) {
-            monCompteAccountSource.prefs.apply {
-                remove("sharedPrefsGarlatoOldLogin")
-                remove("sharedPrefsGarlatoOldEncryptedPassword")
-            }
+            removeLegacyCredentials()
             return Result.success()
         }
 
@@ -260,16 +251,7 @@
             retryAccessToken = refreshedAccessToken
         } else {
             // retry -> authenticate
-            val pwdUsername = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoUsername", true)
-                ?: return handleElvisCheck(
-                    "local username",
-                    ReturnCode.MON_COMPTE_CREATE_NOMIVATIVE
-                )
-            val pwdPassword = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoPwd", true)
-                ?: return handleElvisCheck(
-                    "local password",
-                    ReturnCode.MON_COMPTE_CREATE_NOMIVATIVE
-                )
+            val (pwdUsername, pwdPassword) = readCredentials { return it }
             // The access token from this re-authentication, when present, is used for the retry.
             val resultRetryAuth = monCompteAccountSource.authenticate(pwdUsername, pwdPassword, false)
             if (resultRetryAuth.hasFailed()) {
@@ -299,16 +281,7 @@
         birthdate: Date?,
         civility: Civility
     ): Result<Void> {
-        val pwdUsername = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoUsername", true)
-            ?: return handleElvisCheck(
-                "local username",
-                ReturnCode.MON_COMPTE_CREATE_NOMIVATIVE
-            )
-        val pwdPassword = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoPwd", true)
-            ?: return handleElvisCheck(
-                "local password",
-                ReturnCode.MON_COMPTE_CREATE_NOMIVATIVE
-            )
+        val (pwdUsername, pwdPassword) = readCredentials { return it }
 
         // Sends both the new nominative details and the stored anonymous credentials, with
         // civility mapped to the MonCompte enum.
@@ -338,11 +311,40 @@
         if (resultUpdatePassword.hasFailed()) {
             return buildFailure(resultUpdatePassword.failure())
         }
+        removeLegacyCredentials()
+        return Result.success()
+    }
+
+    /**
+     * Stores the current username and password under the encrypted keys that readCredentials reads.
+     */
+    private fun storeCredentials(username: String, password: String) {
+        monCompteAccountSource.prefs.apply {
+            putString("sharedPrefsGarlatoUsername", username, encrypted = true)
+            putString("sharedPrefsGarlatoPwd", password, encrypted = true)
+        }
+    }
+
+    /**
+     * Returns the stored username and password, in that order. onMissing receives the failure for
+     * the first absent value and has to leave the calling function.
+     */
+    private inline fun readCredentials(onMissing: (Result<Void>) -> Nothing): Pair<String, String> {
+        val username = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoUsername", true)
+            ?: onMissing(handleElvisCheck("local username", ReturnCode.MON_COMPTE_CREATE_NOMIVATIVE))
+        val password = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoPwd", true)
+            ?: onMissing(handleElvisCheck("local password", ReturnCode.MON_COMPTE_CREATE_NOMIVATIVE))
+        return username to password
+    }
+
+    /**
+     * Removes both legacy keys, so that the next execute skips migration.
+     */
+    private fun removeLegacyCredentials() {
         monCompteAccountSource.prefs.apply {
             remove("sharedPrefsGarlatoOldLogin")
             remove("sharedPrefsGarlatoOldEncryptedPassword")
         }
-        return Result.success()
     }
 
     /**
